Tapping a course in the home list and tapping a banner page should open it in the same way, but that decision is written out twice: which courses go to the web player, what query string they get, and what the details screen receives. The address prefix for cover images is also repeated in three places. A change to one copy can easily miss the others, leaving the list and the banner behaving differently. Keep each of these rules in one place, with no visible change for users, including the login check before opening.

Two click handlers on the home screen do the same job. The list handler takes an item from mainModel.getDataList(), the banner handler takes one from mainModel.getBannerList(), and from there both follow the same steps. If the external id and the data source are both non-empty, they build a query string and start PlayWebActivity; otherwise they put front_img and course_id in a bundle and start ClassDetailsActivity. The only real difference between them is the list that the position refers to.

The cost is in maintenance rather than in a wrong result today. The query string is one long concatenation with seven parameters, present in both handlers. If someone adds a parameter or changes the condition in the list handler, the banner handler still compiles and still opens something, just not the same thing. Nothing in the code ties the two together except a comment in the banner handler saying that the branching matches.

The cover image prefix has the same weakness on a smaller scale. It is a literal in the banner callback, where the page URLs are built, and again in each click handler, where front_img is filled. These three must agree, because the banner page and the details screen show the cover of the same course. One private constant makes that agreement explicit, and its natural home is beside the other constants, next to CLASS_TYPE_NEW.

For the click logic I want one private method, openCourse, that takes a HomeClassResp.DataListBean. Both handlers already declare their local item with that type, so neither needs a conversion or a cast. Passing the item rather than a position also keeps the method from having to know which list it came from, which is precisely the one thing the handlers should still decide for themselves.

I considered moving the login check into the shared method too, since both handlers have the same else branch to LoginActivity. I leave it where it is. The handlers currently look up the item only after DataUtils.checkUser() returns true. If the check moved inside, the item would have to be fetched before it in order to be passed along, so a logged-out tap would start depending on the list lookup. Keeping the check outside preserves the order exactly, at the price of one short repeated condition.

Sharing only the query string would be a smaller step, but it would leave the condition and the bundle keys duplicated, and those are just as likely to drift. Sharing a single listener object does not fit either: the list and the banner use different listener types with different onItemClick signatures. A method taking the item sits at the right level, and each listener is left with a login check and one call.

Take a list item with course id 42, external id "e7" and data source "s1". Today both checks pass, question_url becomes HttpConstant.PLAY_WEB followed by a string that starts with "?source=1&courseId=42&relationId=0&relationName=&domain=", and PlayWebActivity starts. Afterwards openCourse receives that same item, builds the same string from the same calls in the same order, and starts the same activity. The early return stays, so the details screen is not opened as well.

Now take a banner item with course id 7, front image "/img/a.png" and an empty external id. The condition is false, so today front_img is the prefix followed by "/img/a.png", course_id is 7, and ClassDetailsActivity starts. The new path gives the same two values. An item that has an external id but an empty data source also goes to the details screen, both before and after, because the condition still requires both to be present.

One small difference is that the details branch now reads the item once. At present it takes the item into a local variable for the condition and then fetches it from the model again for the image and again for the id. Within a single tap these are probably always the same object, since the model most likely updates its lists on the main thread. Using the one item throughout is simpler and cannot mix fields from two courses. The comments explaining the two branches belong with the shared method, and the ones about how positions map to each list stay with the handlers.

Nothing outside the class should notice. MainActivity and MainPagerActivity create the fragment with its no-argument constructor, which is untouched, and both new members are private. A test should pin down the activity and extras for an item with both fields set, with only one set and with neither, each tapped once through the list and once through the banner. It should also check that a logged-out tap on either one opens LoginActivity, and that the banner URLs keep the order of the banner list.

@@ -139,6 +139,10 @@
     private static final int CLASS_TYPE_HOT = 2;  //热门
     private static final int CLASS_TYPE_NEW = 1;  //最新
     /**
+     * Prefix that turns a course's front image path into a full URL.
+     */
+    private static final String IMAGE_HOST = "http://files.training.example";
+    /**
      * Total count passed to every course request; load-more raises it by 10, so after two
      * load-mores it is 30, and refresh and onResume reuse the current value.
      */
@@ -197,7 +201,7 @@
                 for (int i = 0; i < mainModel.getBannerList().size(); i++) {
                     // Banner image paths are appended to a fixed host prefix to form full URLs,
                     // kept in the same order as the banner list so page positions map back to it.
-                    imgUrls.add("http://files.training.example" + mainModel.getBannerList().get(i).getFrontImg());
+                    imgUrls.add(IMAGE_HOST + mainModel.getBannerList().get(i).getFrontImg());
                 }
                 intoConventBanner(imgUrls);   //进入轮播图
             }
@@ -263,23 +267,7 @@
                 // Position indexes the model's data list directly, which matches the list shown
                 // because the adapter is built from that same list.
                 if (DataUtils.checkUser()) {
-                    Bundle bundle = new Bundle();
-                    HomeClassResp.DataListBean dataListBean = mainModel.getDataList().get(position);
-                    // Items with both an external id and a data source open the web player; e.g.
-                    // course 42 gives
-                    // "?source=1&courseId=42&relationId=0&relationName=&domain=…&codon=…&uid=…"
-                    // appended to PLAY_WEB.
-                    if (!TextUtils.isEmpty(dataListBean.getExternalId()) && !TextUtils.isEmpty(dataListBean.getDataSources())) {
-                        String url = "?source=1" + "&courseId=" + dataListBean.getCourseId() + "&relationId=" + 0 + "&relationName=" + "" + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
-                        bundle.putString("question_url", HttpConstant.PLAY_WEB + url);
-                        startActivity(PlayWebActivity.class, bundle);
-                        return;
-                    }
-                    // Other items open the details screen with the full cover image URL and course
-                    // id.
-                    bundle.putString("front_img", "http://files.training.example" + mainModel.getDataList().get(position).getFrontImg());
-                    bundle.putInt("course_id", mainModel.getDataList().get(position).getCourseId());
-                    startActivity(ClassDetailsActivity.class, bundle);
+                    openCourse(mainModel.getDataList().get(position));
                 } else {
                     startActivity(LoginActivity.class);
 
@@ -349,6 +337,26 @@
         } else {
             startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens a course tapped in the list or the banner; callers check login first.
+     */
+    private void openCourse(HomeClassResp.DataListBean dataListBean) {
+        Bundle bundle = new Bundle();
+        // Items with both an external id and a data source open the web player; e.g. course 42
+        // gives "?source=1&courseId=42&relationId=0&relationName=&domain=…&codon=…&uid=…"
+        // appended to PLAY_WEB.
+        if (!TextUtils.isEmpty(dataListBean.getExternalId()) && !TextUtils.isEmpty(dataListBean.getDataSources())) {
+            String url = "?source=1" + "&courseId=" + dataListBean.getCourseId() + "&relationId=" + 0 + "&relationName=" + "" + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
+            bundle.putString("question_url", HttpConstant.PLAY_WEB + url);
+            startActivity(PlayWebActivity.class, bundle);
+            return;
+        }
+        // Other items open the details screen with the full cover image URL and course id.
+        bundle.putString("front_img", IMAGE_HOST + dataListBean.getFrontImg());
+        bundle.putInt("course_id", dataListBean.getCourseId());
+        startActivity(ClassDetailsActivity.class, bundle);
     }
 
     /*设置轮播图配置*/
@@ -373,17 +381,7 @@
                 // Same branching as list item clicks, but indexing the banner list, which has the
                 // same order as the URLs given to setPages.
                 if (DataUtils.checkUser()) {
-                    Bundle bundle = new Bundle();
-                    HomeClassResp.DataListBean dataListBean = mainModel.getBannerList().get(position);
-                    if (!TextUtils.isEmpty(dataListBean.getExternalId()) && !TextUtils.isEmpty(dataListBean.getDataSources())) {
-                        String url = "?source=1" + "&courseId=" + dataListBean.getCourseId() + "&relationId=" + 0 + "&relationName=" + "" + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
-                        bundle.putString("question_url", HttpConstant.PLAY_WEB + url);
-                        startActivity(PlayWebActivity.class, bundle);
-                        return;
-                    }
-                    bundle.putString("front_img", "http://files.training.example" + mainModel.getBannerList().get(position).getFrontImg());
-                    bundle.putInt("course_id", mainModel.getBannerList().get(position).getCourseId());
-                    startActivity(ClassDetailsActivity.class, bundle);
+                    openCourse(mainModel.getBannerList().get(position));
                 } else {
                     startActivity(LoginActivity.class);
 
